The unit picker dialog forgets what the user has scrolled to whenever it is recreated, for example after a rotation or when the process is restored. It always reopens on the unit it was created with, or on the first unit. The next tap on done then quietly delivers that unit, not the one the user had chosen. A recreated picker should open on the unit that was on the wheel before. It should fall back to today's behaviour only when nothing usable was kept, so a configuration change never turns into a wrong unit choice.

Today onCreateView always works out the wheel position the same way. It calls typeList.indexOf on the Parcelable stored under "current" in the arguments, clamps a negative result to 0, and passes the result to both setInitPosition and setCurrentPosition. The savedInstanceState parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState. So the only input to the opening position is the unit the caller passed in.

That is fine the first time the dialog opens. Once the user has moved the wheel, though, the system can destroy and recreate the dialog fragment. A rotation does it, and so does a restore after process death. The recreated fragment gets its arguments back unchanged. It runs onCreateView again and lands on the original current unit. Nothing on screen tells the user the wheel moved, and onClick reads loopView.getSelectedItem() and delivers whatever sits under the wheel. A tap on done therefore hands the listener a unit the user never picked.

Here is a concrete case. The list holds three units, g, ml and cup, and the caller passes g as current. indexOf gives 0, so the wheel opens on g. The user scrolls to cup, index 2, and rotates the device. The present code reads the arguments again, indexOf gives 0, and the wheel shows g, so done delivers g. With the new code, onSaveInstanceState has stored 2. On recreation that value lies inside a list of size 3, so the wheel opens on cup, and done delivers cup.

The state has to survive recreation, so it belongs in the instance-state bundle. I add an onSaveInstanceState override that calls super and then stores loopView.getSelectedItem() under a private key. If loopView is null, because the view was never created, it stores nothing. The restore side then sees no saved value and behaves exactly as today.

I store the wheel index rather than the Unit itself. The list the wheel shows comes straight from the arguments, and the framework restores the arguments unchanged. An index saved against that list therefore still points at the same entry after recreation. Saving the Unit would force another indexOf lookup on restore, and indexOf depends on Unit.equals. If equals is not overridden, that lookup would probably fail on a freshly unparcelled copy and drop back to 0. The current-unit path already carries that same caveat in its comment. The index avoids the problem and is just a plain int in the bundle.

I move the opening position into a private helper, resolveInitialPosition, that takes the list and the saved bundle. A saved index wins only when it is at least 0 and below typeList.size(). Otherwise the helper runs the existing indexOf on the current unit, with the same null-arguments fallback to new Unit(), and clamps a negative result to 0. onCreateView passes the returned value to setInitPosition and setCurrentPosition just as it does today. The existing comment about indexOf and the clamp moves into the helper with it, unchanged.

The bounds check on the saved index matters. On an empty list getSelectedItem may return 0, or possibly some other value. A saved 0 against an empty list fails the size check, so the helper falls through to the old path. That path also gives 0, which matches what the wheel showed before. A negative or oversized value from any odd LoopView state falls through the same way. The restored wheel never points past the labels it shows.

When savedInstanceState is null, as on every first open, getInt is never reached and the result is identical to today's. newUnitInstance keeps both signatures and still writes the list under TAG_INI_TYPE and the unit under the key "current". I turn that literal into a private constant, TAG_CURRENT, so the writer and the reader share one spelling. The key's value stays "current", and both arguments keep their meaning.

The listener path is untouched. A recreated fragment still resolves OnSelectUnitListener in onAttach from the context, the target fragment or the parent fragment. Callers include an activity and several fragments that implement the interface and build the dialog with newUnitInstance(list, unit). They get the same callbacks, and only the unit under the wheel after a recreation changes.

The rule in onClick that done dismisses only after delivering a unit also stays as it is. The picker still closes on the blank area, and it still stays open on done when no listener or no valid selection exists. This change only decides where the wheel opens.

One smaller point concerns timing. If onSaveInstanceState runs while the wheel is still flinging, getSelectedItem most likely reports the item that is centred at that moment. Restoring that item is a reasonable result, and the bounds check guards against any odd value.

The header comment at the top of the class says onCreateView places the wheel on the current unit. That stops being fully true, so I reword it to say that a position saved before recreation takes precedence and that the current unit is only the fallback.

A test should build the fragment with the three-unit list and g as current, and check that a fresh start opens at 0. It should then give onCreateView a saved bundle holding 2 and expect the wheel at 2. Saved values of 3 and -1 should both fall back to the current unit. An empty list with a saved 0 should still open at 0 without throwing. Finally, the test should call onSaveInstanceState after moving the wheel and confirm that the stored int matches getSelectedItem().

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog where the user picks one Unit from a non-looping LoopView wheel. The
  * list and an optional current unit travel in the fragment arguments. onCreateView turns the list
- * into labels, stores the list itself as a tag on the wheel, and places the wheel on the current
- * unit. When done is tapped, onClick reads the tag back, maps the wheel index to a Unit and passes
+ * into labels, stores the list itself as a tag on the wheel, and places the wheel on the unit the
+ * user had scrolled to before the dialog was recreated, or otherwise on the current unit. The wheel
+ * index is kept across recreation in the instance state. When done is tapped, onClick reads the tag
+ * back, maps the wheel index to a Unit and passes
  * it to the listener resolved in onAttach.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip;
@@ -25,6 +27,14 @@
 
 public class FoodUnitFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG_INI_TYPE = "init_type";
+    /**
+     * Argument key of the unit the wheel opens on when there is no saved position.
+     */
+    private static final String TAG_CURRENT = "current";
+    /**
+     * Instance-state key of the wheel index, so a recreated dialog reopens where the user left it.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Resolved in onAttach by checking, in order, the host context, the target fragment and the
@@ -44,7 +54,7 @@
         // type. A null initType throws here.
         args.putParcelableArrayList(TAG_INI_TYPE, new ArrayList<>(initType));
         // select may be null, in which case the wheel starts at the first unit.
-        args.putParcelable("current", select);
+        args.putParcelable(TAG_CURRENT, select);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +73,16 @@
             onSelectUnitListener = ((OnSelectUnitListener) getTargetFragment());
         } else if (getParentFragment() instanceof OnSelectUnitListener) {
             onSelectUnitListener = ((OnSelectUnitListener) getParentFragment());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the list comes back unchanged from the arguments, so the same index
+        // points at the same unit after recreation without relying on Unit.equals.
+        if (loopView != null) {
+            outState.putInt(STATE_POSITION, loopView.getSelectedItem());
         }
     }
 
@@ -121,15 +141,32 @@
         loopView.setItemsVisibleCount(2);
         loopView.setTextSize(20);
         loopView.setTag(R.id.common_data, typeList);
+        int position = resolveInitialPosition(typeList, savedInstanceState);
+        loopView.setInitPosition(position);
+        loopView.setCurrentPosition(position);
+        return view;
+    }
+
+    /**
+     * Picks the wheel index to open on. A position saved before the dialog was recreated wins as
+     * long as it still points into typeList; otherwise the current unit from the arguments is used.
+     */
+    private int resolveInitialPosition(List<Unit> typeList, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            // A missing, negative or out-of-range value, including any value on an empty list,
+            // falls through to the current unit.
+            if (saved >= 0 && saved < typeList.size()) {
+                return saved;
+            }
+        }
         // indexOf depends on Unit.equals. A current unit that is absent or null gives -1, which is
         // clamped to 0, so the wheel opens on the first unit.
-        int position = typeList.indexOf(getArguments() == null ? new Unit() : (Unit) getArguments().getParcelable("current"));
+        int position = typeList.indexOf(getArguments() == null ? new Unit() : (Unit) getArguments().getParcelable(TAG_CURRENT));
         if (position < 0) {
             position = 0;
         }
-        loopView.setInitPosition(position);
-        loopView.setCurrentPosition(position);
-        return view;
+        return position;
     }
 
     public interface OnSelectUnitListener {
